In the mixed country and city search results, nothing shows why a row was found. Names, the country of a city and the continent of a country all appear as plain text, so a long list has to be read word by word. Let a screen hand the adapter what the user typed, through `setSearchKeyword`, and have matching parts of every text in both row kinds stand out in bold. Ignore letter case and extra blanks, and cope with several words typed in any order. Without a keyword, rows must look exactly as they do today.

Both row kinds bind their texts the same way today. The city holder puts the Chinese name, the English name and the country name into three text views, and the country holder does the same with its two names and the continent. All of them are passed straight to `setText`, with no styling. The adapter also has no field for what the user searched for, so it could not point at the match even if it wanted to.

That matters because the list is mixed. A city may be there because its own name matches, or perhaps because its country does, and the row gives no hint which. How the server decides what to return is not something I can tell from here, so I treat marking purely as a display aid: it shows where the typed text occurs and never hides or reorders a row.

The keyword has to come from outside, since neither `City` nor `Country` is asked for anything like it here. Two search fragments create this adapter with its no-argument constructor and register a city tap listener, so a required constructor parameter would break them. A separate setter leaves both compiling and behaving as now. Each of them will probably need a one-line call to benefit, and that is a follow-up in those screens.

With no keyword set the result must be identical to today's. `highlight` therefore returns the very string it was given when the phrase is empty, and also when the text is null or empty. A null country name still reaches `setText` as null, just as it does at present, and no spannable is built for nothing.

For the styling I choose a bold span rather than a colour. A colour would need a resource I have no evidence of, or a hard-coded value that could clash with the rows' own text colours. Bold comes with the platform and keeps whatever colour the layouts set. The one thing to check on a device is that the layouts do not already draw these texts in bold, because then the marks would not be visible.

The typed text needs tidying first. Users leave trailing blanks and double spaces, and Chinese input methods produce the wide space U+3000, which `trim()` does not strip. So the setter folds every run of blanks, wide ones included, into one ordinary space and then trims. A keyword consisting only of blanks ends up empty and marks nothing, the same as null.

Matching tries the whole phrase first and falls back to the single words only where the phrase is absent from that particular text. Going to single words at once would be simpler but noisier: typing "san a" would mark every "a" in a name that already contains the phrase. Using the phrase alone would fail for "paris france", which occurs in neither field as a whole. With the fallback, "Paris" is marked in the name and "France" in the country of the same row.

For ignoring case I avoid lowering both strings and searching in the copies. Lowercasing can change the length of some strings, and then the positions found would not fit the original text, which is where the span has to go. `regionMatches` with its ignore-case flag compares in place, so each position is valid in the string that is displayed. Chinese characters have no case and simply compare as they are.

Hits are collected as flags per character and turned into spans afterwards. If someone types "ber berlin" and the name is "Berlin", the phrase is not found, the first word flags positions 0 to 3 and the second 0 to 6. Setting a span per word would stack two on the same letters; with flags, the continuous run becomes a single span from 0 to 6. After a hit the scan moves on by the length of the match, so occurrences of one word never overlap each other.

Take a city whose Chinese name is null and whose English name is "New York", with the keyword "york". Under the present lines both name views show "New York" in plain text. Under the new ones both still read "New York", with characters 4 up to 8 in bold. With "  new   york " the phrase becomes "new york" and the bold runs from 0 to 8, inner space included.

The fallback from an empty Chinese name to the English one is written out twice today, once per holder. Wrapping each of those conditionals in another call would make them hard to read, and the rule and the marking have to stay in the same order in both rows. So I move the pair of name views into one shared `bindNames`, which picks the fallback and then marks. The third text of each row is marked on its own, since one is a country and the other a continent.

Row reuse needs no special care. Every bind sets all three texts anew, so a row that had bold letters for one entry gets a fresh text for the next. What does not happen by itself is a redraw when only the keyword changes: rows already on screen keep their marks until they are bound again. I prefer to state that on the setter, asking for the keyword before the results it belongs to, over triggering a refresh between old results and new ones, which would briefly mark the old list with the new words.

The cost is modest. Each marked text allocates a small flag array and a spannable, and scanning is proportional to the length of a place name times the few words typed. The phrase and its words are prepared once in the setter rather than on every bind, so scrolling does no regular expression work.

Tests should pin down the span ranges rather than appearances: "york" in "New York", reversed words such as "york new" giving two separate runs, overlapping words giving one, a wide space between words, and a name without any hit carrying no span. Just as important are the quiet cases, where a null, empty or blank keyword leaves the text the plain string it was. A check that a city with an empty Chinese name still shows its English name in both views guards the shared binding.

@@ -4,11 +4,16 @@
  * type, inflates its layout, binds the child views and tags the row with the holder, and later
  * reuse reads that tag back. Tapping a city row goes to the listener set through
  * setOnCityAddButtonCLickListener, with the City and its position; country rows have no tap
- * handling here.
+ * handling here. When a keyword is set through setSearchKeyword, the parts of the shown texts that
+ * match it are drawn in bold, in both row kinds.
  */
 package com.torbelio.android.plan.adapter.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,24 @@
 import com.torbelio.android.plan.bean.Country;
 import com.torbelio.android.plan.bean.ItemObjBean;
 
+import java.util.Arrays;
+
 public class CreateCountryCitySearAdapter extends ExAdapter<ItemObjBean> {
 
     /**
      * Receiver of city row taps; while it is null, taps do nothing.
      */
     private OnCityAddButtonClickLisnter mAddButtonClickListenter;
+
+    /**
+     * The typed keyword with each run of blanks reduced to one space; while empty, nothing is marked.
+     */
+    private String mSearchPhrase = "";
+
+    /**
+     * The single words of mSearchPhrase, looked for in texts that do not contain the whole phrase.
+     */
+    private String[] mSearchWords = new String[0];
 
     @Override
     protected ExViewHolder getViewHolder(int position) {
@@ -93,6 +110,74 @@
         return 2;
     }
 
+    /**
+     * Fills the two name views of a row, country or city alike, with the keyword marked.
+     */
+    private void bindNames(TextView tvCnName, TextView tvEnName, String cnName, String enName) {
+        // The Chinese name falls back to the English one when null or empty.
+        tvCnName.setText(highlight(TextUtils.isEmpty(cnName) ? enName : cnName));
+        tvEnName.setText(highlight(enName));
+    }
+
+    /**
+     * Returns the text with its matches in bold, or the text itself when there is nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mSearchPhrase.length() == 0) {
+            return text;
+        }
+        boolean[] hits = new boolean[text.length()];
+        if (!markHits(text, mSearchPhrase, hits)) {
+            // The words may be typed in another order, or be spread over several texts of the row.
+            for (String word : mSearchWords) {
+                markHits(text, word, hits);
+            }
+        }
+        return boldHits(text, hits);
+    }
+
+    /**
+     * Flags every character of text that belongs to an occurrence of wanted, which must not be empty.
+     * Returns whether there was any occurrence.
+     */
+    private boolean markHits(String text, String wanted, boolean[] hits) {
+        boolean found = false;
+        int length = wanted.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the text.
+            if (text.regionMatches(true, start, wanted, 0, length)) {
+                Arrays.fill(hits, start, start + length, true);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts one bold span on each unbroken run of flagged characters.
+     */
+    private CharSequence boldHits(String text, boolean[] hits) {
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
     private class CityViewHolder extends ExViewHolderBase {
         private TextView tvAddDestCityCnName;
 
@@ -114,10 +199,8 @@
         public void invalidateConvertView() {
             final ItemObjBean itemObjBean = getItem(mPosition);
             final City city = (City) itemObjBean.getObjData();
-            // The Chinese name falls back to the English one when null or empty.
-            tvAddDestCityCnName.setText(TextUtils.isEmpty(city.getCn_name()) ? city.getEn_name() : city.getCn_name());
-            tvAddDestCityEnName.setText(city.getEn_name());
-            tvAddDestCityCountryName.setText(city.getCountryname());
+            bindNames(tvAddDestCityCnName, tvAddDestCityEnName, city.getCn_name(), city.getEn_name());
+            tvAddDestCityCountryName.setText(highlight(city.getCountryname()));
 
             // The listener is set again on every bind and reads mPosition when tapped. A reused
             // row therefore reports the entry it shows at tap time.
@@ -154,11 +237,9 @@
         public void invalidateConvertView() {
             final ItemObjBean itemObjBean = getItem(mPosition);
             final Country country = (Country) itemObjBean.getObjData();
-            tvSearchCountryCnName.setText(TextUtils.isEmpty(country.getCn_name()) ? country.getEn_name() : country
-                    .getCn_name());
-            tvSearchCountryEnName.setText(country.getEn_name());
+            bindNames(tvSearchCountryCnName, tvSearchCountryEnName, country.getCn_name(), country.getEn_name());
             // Country rows show the continent where city rows show the country.
-            tvSearchCountryContinentName.setText(country.getContinent_name());
+            tvSearchCountryContinentName.setText(highlight(country.getContinent_name()));
         }
 
         @Override
@@ -174,6 +255,21 @@
         mAddButtonClickListenter = addButtonCLickListener;
     }
 
+    /**
+     * Sets what the user searched for, to be marked in the rows; null or blank turns marking off.
+     * Set it before handing over the results it belongs to: rows already on screen keep their marks
+     * until they are bound again.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null) {
+            mSearchPhrase = "";
+        } else {
+            // U+3000 is the wide space of Chinese input methods, which trim() alone would leave.
+            mSearchPhrase = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+        mSearchWords = mSearchPhrase.split(" ");
+    }
+
     public interface OnCityAddButtonClickLisnter {
         void onClick(City city, int position);
     }
